When the header bar is built before the activity's layout is in place, or the layout lacks one of the expected views, the failure is an unexplained NullPointerException or ClassCastException. A missing bar or summary view only fails later, in an unrelated call. Construction should fail at once with a message that names the missing or mistyped view and says what the activity must do first.

Today initView calls findViewById five times and casts each result straight to LinearLayout or AmigoTextView. A null result casts without complaint, so nothing is noticed until something is dereferenced. For the three buttons that happens right away, when setOnClickListener is called, and the trace shows only a NullPointerException inside initView, with no hint of which view was missing or why. The bar and the summary text are not touched during construction at all. If head_operation_bar is absent, the crash waits until setBackgroundColor. If tv_selected_info is absent, it waits until setTopViewColor or updateViews. The cause is then far from the symptom. A view of the wrong type gives a bare ClassCastException. Since FileSelectedActivity creates the bar with itself as both activity and listener, the usual cause is probably that the constructor runs before setContentView, or that a layout variant drops or retypes one of these ids.

I want every required view checked when it is looked up, with a message that carries the id's name, the activity class, and the rule that the content view must be set first. I considered null checks placed next to each use in setBackgroundColor, setTopViewColor and updateViews. That would spread the check over several methods and still report the problem late. Checking once in the constructor keeps the contract in one place: an instance that exists has all five views. A small private generic helper that takes the id, a readable name and the expected class avoids five copies of the same two checks. The name is passed as a string because the R$id constants are plain ints and carry no name at runtime.

The type check uses Class.isInstance followed by Class.cast, so a mistyped view is reported by its actual simple class name next to the expected one. This replaces an unchecked cast. IllegalStateException fits better than IllegalArgumentException, because the arguments are fine and the activity's state is wrong. Callers that construct the bar correctly see no difference: the same views are found and the same three listeners are attached. The one observable change is the exception when the layout is wrong. It is now an IllegalStateException from the constructor rather than a NullPointerException or ClassCastException from the constructor or from a later call. Nothing else in the class has to change, and the file header's note about setting the content view first stays accurate.

For example, suppose the bar is constructed before setContentView. Today the five casts of null succeed and mBtnCancel.setOnClickListener throws a NullPointerException. With the check, the first lookup throws "View 'head_operation_bar' not found in FileSelectedActivity; setContentView must be called before creating HeadOperationBarView". Now suppose a layout declares btn_ok as a plain TextView. Today the cast throws a ClassCastException. With the check the message reads "View 'btn_ok' is a TextView, expected AmigoTextView".

A test should construct the bar against an activity whose content view is not set and assert an IllegalStateException whose message names head_operation_bar. A second test should use a layout missing only tv_selected_info and expect that name, which shows the summary view is now checked up front. A third should check that a complete layout still builds and that updateViews runs normally.

@@ -51,11 +51,15 @@
     }
 
     private void initView() {
-        mHeadOperationBar = (LinearLayout) mActivity.findViewById(R$id.head_operation_bar);
-        mTextViewSelectInfo = (AmigoTextView) mActivity.findViewById(R$id.tv_selected_info);
-        mBtnCancel = (AmigoTextView) mActivity.findViewById(R$id.btn_cancel);
-        mBtnOk = (AmigoTextView) mActivity.findViewById(R$id.btn_ok);
-        mBtnSelectAll = (AmigoTextView) mActivity.findViewById(R$id.btn_select_all);
+        // Every view is checked here so a missing or mistyped view fails at construction time
+        // with its name, instead of as a NullPointerException in a later call.
+        mHeadOperationBar = findRequiredView(R$id.head_operation_bar, "head_operation_bar",
+                LinearLayout.class);
+        mTextViewSelectInfo = findRequiredView(R$id.tv_selected_info, "tv_selected_info",
+                AmigoTextView.class);
+        mBtnCancel = findRequiredView(R$id.btn_cancel, "btn_cancel", AmigoTextView.class);
+        mBtnOk = findRequiredView(R$id.btn_ok, "btn_ok", AmigoTextView.class);
+        mBtnSelectAll = findRequiredView(R$id.btn_select_all, "btn_select_all", AmigoTextView.class);
 
         // Each button gets its own ButtonOnClickListener instance.
         mBtnCancel.setOnClickListener(new ButtonOnClickListener());
@@ -106,6 +110,24 @@
 
     }
 
+    /**
+     * Looks up a view the header bar cannot work without and reports clearly when the activity's
+     * layout is not set yet, lacks the view, or declares it with an unexpected type.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = mActivity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in "
+                    + mActivity.getClass().getSimpleName()
+                    + "; setContentView must be called before creating HeadOperationBarView");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private class ButtonOnClickListener implements View.OnClickListener {
 
         @Override
